A caller that is done with one device, or wants a fresh session to it, cannot end just that login: its handler stays until it is pruned or everything is cleared. Allow logging out a single profile's handler, including one obtained per channel and quality, and report whether there was one.

Handlers in the map live until they are pruned or cleared, and SetEnabled only flips a flag, so it ends no session either. Pruning follows the needs of other requests, and clearing hits every device. A caller whose one session has gone stale therefore has no precise tool: it can wait, or it can tear down all the others too. NetSDK pairs SetEnabled(false) with ClearList, which suits a shutdown but not a single reconnect.

I add DropLogin, which removes the entry for one profile and logs it out, returning whether anything was there. Changing what SetEnabled does would be wrong, because existing callers rely on it being a plain switch. The removal and the logOut both happen under loginsLock. That way a concurrent request that takes the same lock cannot open a new session for that profile while the old one is still closing. The price is that such requests wait for the logout. validLoginsLock is not needed, so the documented order of the two locks is not at risk.

DahuaSdk also asks for handlers with a separate user and pass, which go through the GetLogin overload that ends in GetLogin(up2). A handler made that way probably sits under a different key from the plain profile, so dropping the plain profile would miss it. A matching overload clones the profile, sets channel and quality on the clone and delegates, leaving the caller's object alone. Dropping channel "1" with quality "0" should then leave channel "2" logged in.

Take two profiles A and B, both with handlers. Today, ending A alone is impossible on demand. With the new method, DropLogin(A) logs A out and returns true, B stays, and a second DropLogin(A) returns false. Tests should pin those results and the channel case. Anyone still holding A's old handler has a logged-out object and must ask again. The comment on SetEnabled also has to mention this third way for a handler to leave the map.

@@ -295,6 +295,16 @@
         up2.setUser(SelectedChannel);
         up2.setPass(SelectedQuality);
         return GetLogin(up2);
+    }
+
+    /**
+     * Drops the handler that GetLogin returns for the same three arguments. up is unchanged.
+     */
+    public static boolean DropLogin(UserProfile up, String SelectedChannel, String SelectedQuality) {
+        UserProfile up2 = UserProfile.Clone(up);
+        up2.setUser(SelectedChannel);
+        up2.setPass(SelectedQuality);
+        return DropLogin(up2);
     }
 
     /**
@@ -416,7 +426,20 @@
         return enabled.get();
     }
     /**
-     * Only flips the flag. Handlers already in the map stay until they are pruned or cleared.
+     * Logs out and removes only the handler for profile. Returns false if there was none.
+     */
+    public static boolean DropLogin(final UserProfile profile) {
+        synchronized(loginsLock) {
+            final DeviceLogin t = logins.remove(profile);
+            if (t != null) {
+                t.logOut();
+            }
+            return t != null;
+        }
+    }
+    /**
+     * Only flips the flag. Handlers already in the map stay until they are pruned, dropped or
+     * cleared.
      */
     public static void SetEnabled(boolean isEnabled) {
         if (ApplicationContextProvider.IsDebugable())
